A DAV response that reports a failure is read badly. Any href nested in its error or location element replaces the address of the response itself. Most status codes come back as 0, and so does a propstat line whose reason phrase is worded differently. The conditions listed in the error element are lost. Callers should get the response's own address, the real code from any well-formed status line for both the response and its properties, and a way to ask whether the response's error names a given condition. Unknown child elements should be ignored together with everything inside them.

The handler tracks its position with a small integer, and the comment above that field knows six positions: the response, its href, a propstat, the response status, prop and the propstat status. A DAV response may also carry an error element, a description and a location. None of these has a position of its own, so the present code neither records them nor steps over them properly.

The damage comes from how unknown tags are treated. In state 1, a start tag that is not propstat, href or status simply breaks out of the switch and leaves the state at 1. The children of that tag are then judged as if they were direct children of the response. An href two levels down inside an error therefore moves the handler to state 2, just as the real one does, and its text becomes what getHref returns.

Take a response whose href is /cal/a.ics, whose status is "HTTP/1.1 423 Locked", and whose error holds lock-token-submitted with an href of /cal/ inside it. Under the present lines the error and lock-token-submitted tags are passed over, the inner href is accepted, and the response ends up with the path /cal/. The status chain has no branch for 423, so getStatus gives 0. The caller sees the wrong resource and no reason. That matters because client code turns getHref into a string to identify the resource it is dealing with.

The status handling is a second loss of the same kind. The response chain recognises 200, 201, 404, 405 and 507, and only when the code has a space on both sides. The line is trimmed before the test, so "HTTP/1.1 200" without a reason phrase has no trailing space and yields 0, although it reports success. The propstat branch is stricter still: it accepts only lines ending in " 200 OK" or " 404 Not Found", so "HTTP/1.1 403 Forbidden" and even "HTTP/1.1 200 Ok" leave every pending property at 0.

I want one reader for both kinds of status line. It splits the trimmed line on whitespace, skips the first word, and returns the first later word that is a three-digit number from 100 to 599, or 0 if there is none. "HTTP/1.1 423 Locked" gives 423, "HTTP/1.1 200" gives 200, and a garbled line still gives 0. The reason phrase is meant for people, so nothing should hang on its wording or case.

Extending the two chains with more codes would be the smaller step, but it keeps two lists that already disagree with each other and that need another branch for each code a server happens to use. Skipping the first word rather than taking exactly the second keeps a line such as "HTTP 1.1 200 OK" working, which the present space-delimited search accepts. The ordinary lines for the five codes known today give the same numbers as before, so the existing comparisons against 200 and the insufficient-storage code keep their meaning.

For the nested elements I add two positions: one for the response's error and one for any other child that the handler does not know. Entering either remembers the state to go back to and sets a nesting count of one. Each further start tag raises the count, each end tag lowers it, and at zero the remembered state returns. While the count is above zero no href, status or propstat can be mistaken for one belonging to the response.

The existing depth field looks like a candidate for this counting, but it means depth inside the current property and is tested together with currentProperty before the switch. Giving it a second meaning would blur that test for no gain. Matching end tags by name instead of counting would go wrong as soon as an element contains another of the same name, whereas a count is indifferent to names.

Within the error I record only the direct children, at the moment the nesting count is one. Those are the conditions themselves; what lies deeper, like the href in the example, is detail about them. They are stored under DavProperty.qualify, so a query takes a local name and a namespace, and a server's own condition in another namespace cannot be confused with a DAV one. I keep the names as sent, without folding case, because XML names are case sensitive.

A propstat can carry its own error too. I step over that one whole instead of adding its children to the same set, because it speaks about the properties in that propstat and not about the resource. Answering yes for the response because one property was protected would mislead a caller. The properties still carry the propstat's real code, so a refusal is no longer silent there either.

Skipping unknown children entirely is a visible change in one odd case: a propstat or href wrapped in some foreign element is accepted today and will be ignored. I think that is right, since a reader that does not understand an element has no ground to trust its contents. It does rest on the response start tag never reaching this handler, because that tag would itself be taken for an unknown child. The parser that creates the handler probably keeps the tag to itself, but this has to be checked.

The other thing to check is code that reads 0 as a general failure. A property refused with 403 now says 403, and one with "HTTP/1.1 404 not found" now says 404 instead of 0. Comparisons with 200 are safe, apart from now succeeding where the server did report success in a different wording. Any code that tests for 0 explicitly, or treats 404 specially, probably deserves a look.

The text buffer needs no special care. The end-tag case for both new positions breaks out of the switch rather than returning, so it reaches the common clearing of textParts, and text inside a skipped description cannot leak into a following status. The new set follows the other references in clear, which drops it too, so asking for a condition after that fails with a null pointer.

Tests should pin the locked example: path /cal/a.ics, status 423, lock-token-submitted present in the DAV namespace, and the inner href not reported as a condition. A second case puts location with an href after the status and expects the address to stay. A third places an error before the status inside a propstat, and expects the property to get 403 and the response to report no condition. Short table cases for status lines should cover 507, a missing reason phrase, differently cased wording and a line with no code at all.

@@ -25,8 +25,17 @@
 
 public class DavResponse extends XmlElementHandler {
     private int status;
-    // 1 = inside response, 2 = href, 3 = propstat, 4 = response status, 5 = prop, 6 = propstat status
+    // 1 = inside response, 2 = href, 3 = propstat, 4 = response status, 5 = prop, 6 = propstat status,
+    // 7 = response error, 8 = any other child of response or propstat, skipped with its content
     private int state;
+    // state to return to when the element that led to state 7 or 8 is closed
+    private int outerState;
+    /**
+     * Number of open elements in state 7 or 8, including the one that led there; otherwise 0.
+     */
+    private int nesting;
+    // qualified names of the direct children of the response's DAV:error
+    private Set<String> errorConditions;
     /**
      * Element depth inside the current property; 0 means the switch on state handles the tag.
      */
@@ -53,6 +62,27 @@
         this.currentProperty = null;
         this.textParts = new ArrayList<String>();
         this.href = href;
+        this.outerState = 1;
+        this.nesting = 0;
+        this.errorConditions = new HashSet<String>();
+    }
+
+    // Returns the first code from 100 to 599 after the first word, so "HTTP/1.1 403 Forbidden"
+    // gives 403 whatever the reason phrase; a line without such a code gives 0.
+    private static int parseStatusLine(final String statusLine) {
+        final String[] words = statusLine.split("\\s+");
+        for (int i = 1; i < words.length; ++i) {
+            if (words[i].matches("[1-5][0-9]{2}")) {
+                return Integer.parseInt(words[i]);
+            }
+        }
+        return 0;
+    }
+
+    private void enterNested(final int nestedState) {
+        this.outerState = this.state;
+        this.state = nestedState;
+        this.nesting = 1;
     }
 
     private void setStatusForAll(final int status) {
@@ -91,6 +121,13 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the response's own DAV:error lists the given condition as a direct child.
+     */
+    public boolean hasErrorCondition(final String localName, final String namespace) {
+        return this.errorConditions.contains(DavProperty.qualify(localName, namespace));
     }
 
     public URI getHref() {
@@ -149,26 +186,7 @@
             case 4: {
                 if (namespaceURI.equals("DAV:") && localName.equalsIgnoreCase("status")) {
                     final String statusLine = TextUtils.join("", this.textParts).trim();
-                    // Matching " 200 " with surrounding spaces picks the code out of a status line
-                    // such as "HTTP/1.1 200 OK"; any code other than the five listed gives 0.
-                    if (statusLine.contains(" 200 ")) {
-                        this.status = 200;
-                    }
-                    else if (statusLine.contains(" 201 ")) {
-                        this.status = 201;
-                    }
-                    else if (statusLine.contains(" 404 ")) {
-                        this.status = 404;
-                    }
-                    else if (statusLine.contains(" 405 ")) {
-                        this.status = 405;
-                    }
-                    else if (statusLine.contains(" 507 ")) {
-                        this.status = 507;
-                    }
-                    else {
-                        this.status = 0;
-                    }
+                    this.status = parseStatusLine(statusLine);
                     this.state = 1;
                     break;
                 }
@@ -177,18 +195,17 @@
             case 6: {
                 if (namespaceURI.equals("DAV:") && localName.equalsIgnoreCase("status")) {
                     final String propStatusLine = TextUtils.join("", this.textParts).trim();
-                    int statusForAll = 0;
-                    // Only these two exact endings are mapped; "HTTP/1.1 403 Forbidden" or a
-                    // differently cased reason phrase gives 0 for every pending property.
-                    if (propStatusLine.endsWith(" 200 OK")) {
-                        statusForAll = 200;
-                    }
-                    else if (propStatusLine.endsWith(" 404 Not Found")) {
-                        statusForAll = 404;
-                    }
-                    this.setStatusForAll(statusForAll);
+                    this.setStatusForAll(parseStatusLine(propStatusLine));
                     this.state = 3;
                     break;
+                }
+                break;
+            }
+            case 7:
+            case 8: {
+                --this.nesting;
+                if (this.nesting == 0) {
+                    this.state = this.outerState;
                 }
                 break;
             }
@@ -224,6 +241,7 @@
         this.currentProperty = null;
         this.href = null;
         this.textParts = null;
+        this.errorConditions = null;
     }
 
     @Override
@@ -252,6 +270,12 @@
                     this.state = 4;
                     break;
                 }
+                if (namespaceURI.equals("DAV:") && localName.equalsIgnoreCase("error")) {
+                    this.enterNested(7);
+                    break;
+                }
+                // An href inside location, for example, must not replace the response's own.
+                this.enterNested(8);
                 break;
             }
             case 3: {
@@ -263,6 +287,20 @@
                     this.state = 6;
                     break;
                 }
+                // An error in here concerns the properties, not the response, so it is skipped too.
+                this.enterNested(8);
+                break;
+            }
+            case 7: {
+                // Only direct children are conditions; deeper elements are details of them.
+                if (this.nesting == 1) {
+                    this.errorConditions.add(DavProperty.qualify(localName, namespaceURI));
+                }
+                ++this.nesting;
+                break;
+            }
+            case 8: {
+                ++this.nesting;
                 break;
             }
             case 2: {
